EntryCollection picks its tag names, item name and error text out of the strings table by bare number, in write, in parse and in the static block, so a reader must look up what 0, 1, 2 or 3 stands for. The closing tag is even read by number although endTag already holds it. In parse, the same child is fetched and its local name queried repeatedly, and the check for a node without children comes only after the loop. Make this code readable at the point of use, with output, parsing results, exceptions and the public interface unchanged.

The class reads four values from the strings table, and each use says only a number. In write, strings[0] goes into writePrefixed and strings[1] into writeOpenTag. In parse, strings[3] is the local name a child must have, and strings[2] is the text of the XmlException. Nothing at the point of use says which is which, so swapping two of the numbers by mistake would compile cleanly and be hard to spot in review.

There is already a better pattern in the class. The public endTag field is assigned from strings[1] in the static block, right after the table is stored, and its name says what the value is for. Yet write goes back to strings[1] rather than using that field. So one entry is known by two routes, and the other three have no name at all. The natural step is to treat the remaining three entries as endTag is treated.

I add three private static final fields, startTag, itemName and emptyMessage, and assign them beside endTag. After that the numbers appear in one short group of four assignments, and write and parse speak only in names. The fields are private because nothing outside the class needs them, while endTag keeps its name, its visibility and its source.

The alternative I consider is a set of int constants for the positions, so that the code would say strings[ITEM_NAME] and so on. That names the numbers too, but it leaves an indexing step at every use and sits oddly next to endTag, which is a named value and not a named position. Following the existing field is shorter to read and gives the class one convention instead of two.

The other awkward part is the loop in parse. It calls nl.item(i) afresh for the null test, for the name comparison and for the call to EntryItem.parse, and it asks for the local name twice. The test is also split into a continue for a missing local name and a nested if for a matching one, although together they answer a single question: does this child hold an item? I move that question into a small private method, isEntryItemNode, and let the loop fetch each child once.

The null test has to survive that move. Text and comment nodes have no local name, and getLocalName returns null for them, as it also does for elements created by the non-namespace DOM methods. I keep an explicit null test followed by localName.equals(itemName), so the comparison runs in the same direction as today and a child without a local name is simply not an item. The name isEntryItemNode is deliberately specific, because a short one would be more likely to clash with something inherited from Detail.

The check for an empty child list can move ahead of the loop without changing anything. With a length of 0 the loop body never runs, so the exception is reached with no item parsed either way. With a length above 0 the check does not fire in either position, assuming EntryItem.parse does not take children away from the node, which it probably does not. I keep the check after setNode and setIndex, so those calls still happen first. Read as a guard, it makes it clearer that the test concerns child nodes and not parsed items.

Take a node with three children: whitespace text, one element whose local name equals the item name, and one element with another local name. Today the loop calls item once for the text, three times for the matching element and twice for the other, six calls in all, and getLocalName five times. With the new lines each child costs one item call and one getLocalName call, three of each. The result is the same in both cases: a collection with one EntryItem, parsed with the cfgMask that was passed in.

Now take two extremes. A node with no children has a length of 0; today the loop is skipped and the exception with strings[2] follows, and afterwards the guard throws the same exception type with emptyMessage, which is that same string. A node whose only child is whitespace text has a length of 1, so no exception is thrown now or later, and parse returns a collection with no items. The comment stating this is still true, so it moves along with the check.

Two oddities in these methods I leave alone on purpose. The item loop in write passes encoding + "" to each item, which looks redundant, but for a null encoding it hands the items the text null rather than a null reference, so dropping it could change behaviour. Both methods also call BaseElement.getStringCache() and keep the result in s. Whether that call has an effect of its own still has to be checked in BaseElement, and tidying names is no reason to gamble on it.

Some comments need to follow the code. The Javadoc of write mentions strings[0] and strings[1], the remark in the parse loop mentions strings[3], and the note above the assignment of endTag speaks of that field alone. Each would be stale or too narrow afterwards, so I reword them to use the new names. The assignments must stay below strings = parts, since they read the stored table, and the reworded note says so for all four fields.

A test should pin behaviour rather than the new names. For parse, I would cover the mixed node above, two matching children to show that both are kept in document order, a whitespace-only node that gives an empty collection, and a childless node that throws XmlException. For write, a collection with no items and one with two items should give the same bytes as today, with the closing part ending in the prefix plus endTag. All of these cases should pass equally against the present code, which is the point of a change that only restructures.

@@ -14,26 +14,42 @@
 
 public class EntryCollection extends Detail<EntryItem> {
 	public static final String endTag;
+
+	// The other entries of the strings table, assigned next to endTag in the static block:
+	// startTag opens the container, itemName is the local name of a child that holds an item, and
+	// emptyMessage is the text of the exception for a node without any children.
+	private static final String startTag;
+	private static final String itemName;
+	private static final String emptyMessage;
 	
 	public EntryCollection() {
 		super(new EntryItem());
 	}
 	
 	/**
-	 * The first tag uses strings[0] plus the modified flag, then each item's own write output
-	 * follows in list order, and strings[1] closes the output.
+	 * The first tag uses startTag plus the modified flag, then each item's own write output
+	 * follows in list order, and endTag closes the output.
 	 */
 	public byte[] write(String prefix, String encoding, String xmlVersion) {
 		XmlWriter xw = new XmlWriter(encoding, xmlVersion);
 		String[] s = BaseElement.getStringCache();
 		
-		xw.writePrefixed(prefix + strings[0], this.modified);
+		xw.writePrefixed(prefix + startTag, this.modified);
 		for (int i = 0; i < this.elements.size(); i++)
 			xw.writeRawBytes(this.elements.get(i).write(prefix, encoding + "" , xmlVersion));
 		
-		xw.writeOpenTag(prefix + strings[1]);
+		xw.writeOpenTag(prefix + endTag);
 		
 		return xw.getOutput();
+	}
+	
+	/**
+	 * Tells whether a child node holds an item. Nodes without a local name, such as text and
+	 * comments, never do. The others are compared by local name only, whatever their namespace.
+	 */
+	private static boolean isEntryItemNode(Node child) {
+		String localName = child.getLocalName();
+		return localName != null && localName.equals(itemName);
 	}
 	
 	public static EntryCollection parse(Node n, int cfgMask) throws XmlException {
@@ -44,21 +60,17 @@
 		e.setIndex(cfgMask);
 
 		NodeList nl = n.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			//skip not element nodes
-			if (nl.item(i).getLocalName() == null) continue;
-			// Matching uses strings[3] against the local name, and duplicates are all appended.
-			// Non-matching elements are dropped silently.
-			if (nl.item(i).getLocalName().equals(strings[3])) {
-				EntryItem c = EntryItem.parse(nl.item(i), cfgMask);
-				e.elements.add(c);
-			}
-		}
-		
 		// Any child node, whitespace text included, avoids this exception, so the result can still
 		// hold no items.
 		if (nl.getLength() == 0)
-			throw new XmlException(strings[2]);
+			throw new XmlException(emptyMessage);
+		
+		// Duplicates are all appended. Children that are not items are dropped silently.
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node child = nl.item(i);
+			if (isEntryItemNode(child))
+				e.elements.add(EntryItem.parse(child, cfgMask));
+		}
 		
 		return e;
 	}
@@ -146,7 +158,11 @@
 	}
 
 	strings = parts;
-	// endTag can only be assigned here because it reads the finished table.
+	// The named entries can only be assigned here because they read the finished table. This is
+	// the one place that refers to its entries by position.
+	startTag = strings[0];
 	endTag = strings[1];
+	emptyMessage = strings[2];
+	itemName = strings[3];
 }
 }
